A machine's progress is not tied to the recipe it was earned on. If the inputs change so that a different recipe matches, the counter carries straight over to the new recipe. With a shorter recipe, that can make the new recipe finish almost immediately. Progress should belong to the recipe being worked, and switching recipes should start over. Adding items that make an earlier-listed recipe also match should not steal the machine from the recipe already running. Progress saved with the world must still resume after a load, and the saved data must stay as it is.

Today `tick` asks `findRecipe` for a recipe on every server tick. `findRecipe` walks the level's chemical recipes and returns the first one, in list order, whose machine id equals this machine's id and whose inputs match the input slots. If nothing matches, `progress` goes back to zero and the entity is marked changed only when progress was non-zero. If something matches, `maxProgress` is overwritten with that recipe's time. From then on the only state is the plain `progress` integer. Nothing records which recipe that integer was counted for.

That gap is the weakness. Say recipe A has time 100, recipe B has time 40, and the machine sits at progress 60 on A. The input slots are then changed in one go, for example through `setStackInSlot`, so that B matches and A does not. On the next tick, `maxProgress` becomes 40 and `progress` stays at 60. As long as B's outputs fit and the buffer holds B's energy per tick, `progress++` takes it to 61, which is at least 40. B's inputs are consumed and its outputs committed after one tick of B and one tick's worth of B's energy. Work paid for on A turns into a nearly free craft of B.

The fix needs memory of which recipe the progress belongs to, so I add a nullable `activeRecipeId`. I key it on the recipe's id (`m_6423_`, the id every `Recipe` carries) rather than on the object reference. The recipe manager hands out fresh recipe objects when data is reloaded. A reference comparison would see a "different" recipe after every reload and wipe progress for no reason. An id comparison survives a reload whenever the recipe keeps its name.

The tick flow becomes three steps. With no match, the machine forgets its active recipe and clears progress; a small `clearActiveRecipe` helper does this and keeps today's rule of marking the entity changed only when progress was non-zero. With a match, `bindRecipe` runs before `maxProgress` is set. It resets progress to zero, and marks the entity changed, only when a different recipe was already remembered and progress was non-zero. Then it records the new id. Everything after that in `tick` stays as it is: the output fit check, the energy check and spend, the increment, and the completion.

In the example, progress 60 on A followed by a swap to B now gives progress 0 from `bindRecipe`. With energy and room, the same tick's increment makes it 1. B then needs its own 40 working ticks. A case with no swap is unchanged. The same recipe matches tick after tick, the ids are equal, and progress climbs exactly as before.

Resetting on every change brings a new problem that the list-order rule would cause. Overlapping recipes can exist: two recipes for the same machine whose inputs are both satisfied by one set of slots. Today the first in list order wins, so adding items that make an earlier recipe match switches the machine to it mid-run, and silently too, since progress carries over. With the reset, that switch would throw away the work. So `findRecipe` gains a preference. While walking the list, it returns the active recipe at once if it still matches. Otherwise it remembers the first match and returns that at the end. With no active recipe, it returns the first match in list order, exactly as today. That keeps the old behaviour on a fresh machine and after idling. I pull the machine-id and inputs test into `matchesMachine` so the loop reads cleanly. The condition itself stays the same.

I considered a simpler alternative: keep the list-order rule and just reset on change. That would make adding a compatible input a way to lose progress, which is worse than what we have. I also considered choosing among matching recipes by whether their outputs fit. That would change which recipe runs when outputs are blocked, and the machine's current behaviour is to stall. The task does not ask for that, so `canOutput` and the stall stay as they are.

Saving is the delicate part. Progress is written under "Progress", and `maxProgress` is deliberately not stored. I do not want to add a key to saved data. So the active recipe is not saved either, and a freshly constructed or freshly loaded entity has `activeRecipeId` null. Because `bindRecipe` keeps progress whenever nothing is remembered, the first tick after a load adopts the matched recipe together with the restored progress. Saved work resumes just as it does today. I also set `activeRecipeId` back to null in `m_142466_`, so loading always means adopting, even if load runs on an entity that had already ticked.

Adopting is safe in the other null case as well. Outside a load, the id becomes null only through `clearActiveRecipe`, and that call also zeroes progress. So when an idle machine finds a recipe again, it adopts it at zero. There is no path in the tick where a null id sits next to leftover progress earned on something else, except a load.

That load path has one honest limit. Suppose the stickiness kept a later recipe B running while an earlier A also matched, and the world is saved at that moment. After loading, the first tick picks A by list order and adopts B's progress. That is the same result today's code gives in every such case, so nothing gets worse. Closing it would mean persisting the id, which I am avoiding.

Reloads that change a recipe are another edge. If a reload keeps the id but shortens the time, progress may already be at or above the new `maxProgress`. The next working tick then completes, which is today's behaviour and reasonable. If a reload renames or removes the recipe, the id no longer matches. Progress restarts on whatever matches now, or clears if nothing does. Completion leaves the id in place with progress at 0, so identical inputs simply run again.

Comments have to follow. The file header says each tick finds the first matching recipe. The class Javadoc says recipes are matched by id and inputs. The comment in `m_183515_` explains why only `maxProgress` is unsaved. The comment in `findRecipe` says the first in list order wins. Each of these is mended to describe the preference, the restart, and the adoption after load. The `ContainerData` keeps four values with the same meanings, so the menu is unaffected. The public getters and `serverTick` keep their signatures.

Tests should cover several cases. Progress must climb, then reset and restart at 1 within the same tick when the inputs are swapped to another recipe's. It must stay on the active recipe when an earlier-listed recipe also becomes satisfiable. It must resume its saved value after a save and load round trip. Existing expectations must still hold: progress 0 while the output slot is full at 64, 3 after three working ticks, and 0 once an input drops below the recipe count.

@@ -1,6 +1,8 @@
 /*
- * Runs chemical recipes for one machine type. Each server tick it finds the first chemical recipe
- * for this machine's id whose inputs match the input slots. While that recipe's outputs still fit,
+ * Runs chemical recipes for one machine type. Each server tick it keeps the chemical recipe it is
+ * already working while that still matches the input slots, and otherwise takes the first chemical
+ * recipe for this machine's id whose inputs match; progress starts over whenever the matched recipe
+ * changes. While that recipe's outputs still fit,
  * it spends the recipe's energy per tick, and after getTime ticks it consumes the inputs and
  * commits the outputs. Input slots come first and output slots follow them. Progress, max progress
  * and stored energy reach the menu through a four-value data object, and item and energy
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -44,7 +47,7 @@
  * Generic chemical-processing machine, parameterized by a {@link MachineType}.
  * Acts as a {@link MenuProvider} for the shared {@link MachineMenu} and exposes
  * item and energy capabilities. Chemical recipes are matched against this
- * machine by id + inputs.
+ * machine by id + inputs, and progress belongs to the recipe it was earned on.
  */
 public class MachineBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -62,6 +65,14 @@
      * found.
      */
     private int maxProgress = 100;
+
+    /**
+     * Id of the recipe the current progress belongs to, or null while the machine is idle or has
+     * just been loaded. It is not saved; after a load the first matching recipe is adopted together
+     * with the stored progress.
+     */
+    @Nullable
+    private ResourceLocation activeRecipeId;
 
     private LazyOptional<IItemHandler> itemCap = LazyOptional.empty();
     private LazyOptional<IEnergyStorage> energyCap = LazyOptional.empty();
@@ -127,17 +138,15 @@
 
     private void tick() {
         ChemicalRecipe recipe = findRecipe();
-        // With no recipe, progress is cleared, and the entity is flagged as changed only if
-        // progress was actually non-zero.
+        // With no recipe, progress is cleared and the machine forgets which recipe it was working.
         if (recipe == null) {
-            if (progress != 0) {
-                progress = 0;
-                m_6596_();
-            }
+            clearActiveRecipe();
             updateLit(false);
             return;
         }
 
+        // Progress earned on one recipe never counts toward another one.
+        bindRecipe(recipe);
         maxProgress = recipe.getTime();
 
         // Work advances only if every output would fit and the buffer holds a full tick's energy;
@@ -173,16 +182,50 @@
     @Nullable
     private ChemicalRecipe findRecipe() {
         if (f_58857_ == null) return null;
-        // Recipes come from the level's recipe manager, and the first one in list order that
-        // matches this machine's id and inputs wins.
+        // Recipes come from the level's recipe manager. The recipe already being worked keeps the
+        // machine as long as it still matches; otherwise the first one in list order that matches
+        // this machine's id and inputs wins.
         List<ChemicalRecipe> recipes = f_58857_.m_7465_().m_44013_(ModRecipes.CHEMICAL_TYPE.get());
+        ChemicalRecipe first = null;
         for (ChemicalRecipe recipe : recipes) {
-            if (recipe.getMachine().equals(machineType.id())
-                    && recipe.matches(items, machineType.inputs())) {
+            if (!matchesMachine(recipe)) continue;
+            if (activeRecipeId == null || activeRecipeId.equals(recipe.m_6423_())) {
                 return recipe;
             }
-        }
-        return null;
+            if (first == null) first = recipe;
+        }
+        return first;
+    }
+
+    private boolean matchesMachine(ChemicalRecipe recipe) {
+        return recipe.getMachine().equals(machineType.id())
+                && recipe.matches(items, machineType.inputs());
+    }
+
+    /**
+     * Make {@code recipe} the one the current progress belongs to. Switching from a different
+     * recipe starts over at zero; with no recipe remembered yet (idle, or freshly loaded) the
+     * existing progress is kept, which lets saved progress resume after a load.
+     */
+    private void bindRecipe(ChemicalRecipe recipe) {
+        ResourceLocation id = recipe.m_6423_();
+        if (activeRecipeId != null && !activeRecipeId.equals(id) && progress != 0) {
+            progress = 0;
+            m_6596_();
+        }
+        activeRecipeId = id;
+    }
+
+    /**
+     * Forget the active recipe and clear its progress. The entity is flagged as changed only if
+     * progress was actually non-zero.
+     */
+    private void clearActiveRecipe() {
+        activeRecipeId = null;
+        if (progress != 0) {
+            progress = 0;
+            m_6596_();
+        }
     }
 
     private boolean canOutput(ChemicalRecipe recipe) {
@@ -262,7 +305,8 @@
         super.m_183515_(tag);
         tag.m_128365_("Inventory", items.serializeNBT());
         tag.m_128405_("Energy", energy.getEnergyStored());
-        // maxProgress is not stored; the next tick sets it again from the matched recipe.
+        // maxProgress and the active recipe are not stored; the next tick sets maxProgress again
+        // from the matched recipe and adopts that recipe together with the saved progress.
         tag.m_128405_("Progress", progress);
     }
 
@@ -272,6 +316,8 @@
         items.deserializeNBT(tag.m_128469_("Inventory"));
         energy.setEnergy(tag.m_128451_("Energy"));
         progress = tag.m_128451_("Progress");
+        // The loaded progress is handed to whichever recipe matches on the first tick.
+        activeRecipeId = null;
     }
 
     @Override
